The price parser gives up on common real-world price formats. It accepts a single '.' or ',' as the decimal separator. Text with thousands grouping, such as "1,234.56" or "1.299,00 €", or a price followed by a full stop, such as "Only 4.99.", makes it throw a NumberFormatException instead of returning a number. Digits from non-Latin scripts fail the same way.

Price parsing should never throw for any input it accepts. It should understand grouped amounts in both the comma-decimal and dot-decimal conventions. Prices that parse correctly today must keep exactly the values they give now.

Today priceStringToNumber finds the first digit in the text and extends the run over digits, '.' and ','. It then replaces every ',' with '.' and hands the result straight to Float.parseFloat. That works for "US$ 1,99" and "€4.99", but it has no idea what the separators mean. Whenever the run holds more than one separator, the string it builds has several dots, and parseFloat throws. Nothing in the method catches that, so the exception reaches whoever asked for the price.

Three concrete inputs show the failure. "1,234.56" becomes "1.234.56". "1.299,00 €" is cut at the space and becomes "1.299.00". "Only 4.99." keeps the trailing full stop because '.' is part of the run, so the text is "4.99.". All three throw a NumberFormatException. There is also a quieter case. The start search uses Character.isDigit, which accepts digits from other scripts, but parseFloat only understands ASCII digits, so an Arabic-Indic price is found and then rejected with the same exception.

The constraint I hold to is that every price that parses today keeps its value. Those are runs with at most one separator, optionally followed by nothing else that matters. For them the single separator is the decimal point. So "1,99" gives 1.99, "1.5" gives 1.5, and even "1,234" gives 1.234 as it does now. I considered the usual heuristic of treating a lone separator followed by exactly three digits as grouping. But that would silently turn 1.234 into 1234 for inputs that work today, and some currencies really do use three decimal places. A single separator therefore stays decimal.

With two or more separators the meaning can be decided from the text itself. When both kinds appear, as in "1,234.56" or "1.299,00", the last separator is the decimal point and every earlier one is grouping. That covers both the English and the continental conventions without needing a locale. When only one kind appears several times, as in "1,234,567", the groups are grouping if every group after the first separator is exactly three digits long. Otherwise the last separator is read as decimal, so a malformed "1,234,56" gives 1234.56 rather than an exception. I keep the group size in a named constant next to the existing ONE_DAY_MILLIES, so the rule is visible and not a bare 3 inside a loop.

Trailing separators are punctuation from the surrounding text, not part of the number. Before anything else I drop every non-digit at the end of the run. The run always starts at a digit, so at least one digit survives and the result is never empty. "4.99." becomes "4.99", and "5,-" becomes "5". Today "5,-" already gives 5 because parseFloat accepts "5.", so nothing changes there.

While rebuilding the number I write each digit out in its ASCII form using Character.digit(c, 10), and I emit at most one '.'. The output is therefore always a non-empty run of ASCII digits with at most one dot between digits. parseFloat accepts every string of that shape, so the method can no longer throw for any text it reaches. The null and empty checks and the "no digit gives 0" path stay exactly where they are.

I could instead wrap the existing parseFloat call in a try/catch and return 0 on failure. That would stop the crash, but "1,234.56" would then come out as 0, which is a wrong price delivered quietly. That is worse than understanding the format. A regular expression per convention is another option, but it would still need the same decision about which separator is decimal. Two small character loops match the style of the existing start and end search and are easier to reason about.

The structure stays local. The start and end search in priceStringToNumber is fine as it is, and only the block that turns the substring into a number changes. That block now calls a private static helper that trims the end, classifies the separators and rebuilds the digits. A second private static helper answers whether every group after the first separator has the full length. Both are static like priceStringToNumber, because the method is static and needs no bean context. The return type stays float, and the name and signature stay the same, so existing call sites compile unchanged.

The group check walks the text with a counter that starts below zero, so the leading group before the first separator is ignored. At each separator it requires the group just closed to be exactly the group size, and at the end it requires the final group to be that size as well. Two adjacent separators produce a group of length zero, which fails the check. So "1,,234" is read with its last separator as the decimal point and gives 1.234 instead of throwing.

Here are the concrete values. "1,234.56" currently throws. With the change the separators are mixed, the last '.' is the decimal point, and the rebuilt text is "1234.56", which parses to roughly 1234.56 as a float. "1.299,00 €" currently throws. With the change the run "1.299,00" rebuilds to "1299.00" and gives 1299.0. "1,234,567" currently throws. With the change all groups after the first have three digits, so the result is "1234567". "US$ 1,99" gives 1.99 both before and after.

Some edge cases deserve a note. "1,234." first loses the trailing dot and then has a single separator, so it gives 1.234, which is consistent with what "1,234" gives today. Very long digit runs are still parsed by parseFloat and may lose precision or become Infinity, exactly as before. The float return type was already a precision limit and is outside this task. Mixed but odd inputs like "1.234,567.89" take the last separator as decimal and give 1234567.89, which is the most sensible reading.

The javadoc on priceStringToNumber needs updating. It currently describes only the single-separator case. It should state how grouped amounts are read, that trailing separators are ignored, and that the method no longer throws. The inline comment about changing ',' to '.' becomes false and goes away with the block it describes.

A test should pin both sides of the contract. On the unchanged side it should check "US$ 1,99", "€4.99", "1,234" giving 1.234, "5." and null or empty input giving 0. On the new side it should check "1,234.56", "1.299,00 €", "1.234.567", "1,234,56", "Only 4.99." and an Arabic-Indic digit price. Each of these must return the expected value and none may throw. A case with two adjacent separators would also guard against the group check regressing into an exception.

@@ -40,6 +40,8 @@
 public class Utilities {
 	private static final String TAG = Utilities.class.getSimpleName();
 	private static final long ONE_DAY_MILLIES = 86400000;
+	// Number of digits between two grouping separators in a price, as in "1,234,567".
+	private static final int PRICE_GROUP_SIZE = 3;
 
 	@RootContext public Context appContext;
 
@@ -485,6 +487,11 @@
 	/**
 	 * Parses the first run of digits, '.' and ',' that starts at a digit. Example: "US$ 1,99"
 	 * gives 1.99. Input with no digit, an empty string or null gives 0.
+	 * A single separator is always the decimal separator, so "1,234" gives 1.234. With several
+	 * separators the amount is read as grouped: "1,234.56" gives 1234.56, "1.299,00 €" gives
+	 * 1299 and "1,234,567" gives 1234567. Separators after the last digit are ignored, so
+	 * "Only 4.99." gives 4.99. Digits of other scripts are accepted, and the method does not
+	 * throw for any input.
 	 */
 	public static float priceStringToNumber(String priceText) {
 		float price = 0;
@@ -512,8 +519,8 @@
 				// Substring that contains price.
 				if (end > 0) {
 					String priceValueText = priceText.substring(start, end);
-					// Change ',' to '.' - using '.' as decimal separator.
-					priceValueText = priceValueText.replace(',', '.');
+					// Keep only ASCII digits and at most one '.' as decimal separator.
+					priceValueText = normalizePriceNumber(priceValueText);
 
 					price = Float.parseFloat(priceValueText);
 				}
@@ -527,4 +534,83 @@
 		// still allows sensor rotation at that size.
 		return getScreenDiagonalInInches(activity) > 6.75;
 	}
+
+	/**
+	 * Turns a run of digits, '.' and ',' that starts at a digit into text that Float.parseFloat
+	 * accepts. Separators at the end are dropped, the decimal separator becomes '.' and grouping
+	 * separators are removed. Examples: "1.299,00" gives "1299.00", "1,234,567" gives "1234567",
+	 * "1,99" gives "1.99" and "4.99." gives "4.99".
+	 */
+	private static String normalizePriceNumber(String priceValueText) {
+		// Separators after the last digit belong to the surrounding text, as in "Only 4.99." or
+		// "12,-". The run starts at a digit, so at least one digit stays.
+		int length = priceValueText.length();
+		while (length > 0 && !Character.isDigit(priceValueText.charAt(length - 1))) {
+			length--;
+		}
+		String numberText = priceValueText.substring(0, length);
+
+		int separatorCount = 0;
+		int lastSeparatorIndex = -1;
+		boolean mixedSeparators = false;
+		for (int i = 0; i < numberText.length(); i++) {
+			char c = numberText.charAt(i);
+			if (!Character.isDigit(c)) {
+				if (lastSeparatorIndex >= 0 && numberText.charAt(lastSeparatorIndex) != c) {
+					mixedSeparators = true;
+				}
+				separatorCount++;
+				lastSeparatorIndex = i;
+			}
+		}
+
+		// A single separator is always read as the decimal separator, so "1,99" and "1.5" keep
+		// their values. With several separators the last one is the decimal separator when both
+		// kinds appear, as in "1,234.56" and "1.299,00", or when the groups between equal
+		// separators are not all full, as in "1,234,56".
+		boolean lastIsDecimal;
+		if (separatorCount == 1 || mixedSeparators) {
+			lastIsDecimal = true;
+		} else if (separatorCount > 1) {
+			lastIsDecimal = !hasOnlyFullPriceGroups(numberText);
+		} else {
+			lastIsDecimal = false;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < numberText.length(); i++) {
+			char c = numberText.charAt(i);
+			if (Character.isDigit(c)) {
+				// Character.isDigit also accepts digits of other scripts, which Float.parseFloat
+				// rejects, so every digit is written in its ASCII form.
+				result.append((char) ('0' + Character.digit(c, 10)));
+			} else if (lastIsDecimal && i == lastSeparatorIndex) {
+				result.append('.');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks that every group of digits after the first separator holds exactly
+	 * PRICE_GROUP_SIZE digits, as in "1,234,567". Two separators in a row give an empty group
+	 * and fail the check.
+	 */
+	private static boolean hasOnlyFullPriceGroups(String numberText) {
+		// The group before the first separator may have any length.
+		int groupLength = -1;
+		for (int i = 0; i < numberText.length(); i++) {
+			if (Character.isDigit(numberText.charAt(i))) {
+				if (groupLength >= 0) {
+					groupLength++;
+				}
+			} else {
+				if (groupLength >= 0 && groupLength != PRICE_GROUP_SIZE) {
+					return false;
+				}
+				groupLength = 0;
+			}
+		}
+		return groupLength == PRICE_GROUP_SIZE;
+	}
 }
